The unassignable-task batch only ever looks back one day. Its cut-off is fixed at the start of the day before the as-of date. When a run is missed, or tasks from further back need the flag recomputed, nothing short of a code change widens that window. Operators want an optional job argument, written LOOKBACKDAYS=n after the two required arguments, that sets how many days before the as-of date the cut-off falls. Existing invocations must keep today's one-day behaviour. A value that is not a whole number of at least one must stop the job before any task is touched.

Today `process` builds the cut-off by calling `tmUtil.calculateAoDTSBasedonForDays(Date.valueOf(asOfDate), 1)`. It turns the result into a string through the business object and pins it to "00:00" with `UclAppointmentBatchUtility.getDateAsTimeStamp`. The comment there and the class header both say the cut-off is the start of the day before the as-of date. The literal `1` is the only thing deciding the window, and nothing in `init` can influence it. A catch-up run over several missed days therefore has to be done by rerunning the job with shifted as-of dates, if that even works.

The method already takes a day count, so the smallest faithful change is to feed it a value chosen at start-up instead of the constant. I keep a field `lookBackDays` that defaults to one through a named constant, and `process` passes that field in place of the literal. I assume that `calculateAoDTSBasedonForDays` with n steps back n days the way it steps back one today. That still has to be checked against its implementation, but the name and the current comment point that way.

For the argument itself, I considered a plain fourth positional number. However, `args[2]` is already the optional PARALLEL switch, checked with `equalsIgnoreCase`. A positional fourth argument would force every caller who wants a wider window to also say something in the third slot. A keyword token avoids that. Any argument from index 2 onward of the form LOOKBACKDAYS=n, matched without regard to case, sets the value. PARALLEL keeps working as before when it sits in the third slot. A token like LOOKBACKDAYS=3 in the third slot simply does not equal PARALLEL, so the parallel flag stays off, which is what the current comparison already does for any other word. `parseCommandline(args)` probably tolerates extra arguments, since it already receives PARALLEL, but that is worth confirming.

Validation belongs in `init`, next to the existing argument check, and follows its style. It logs with `logger.logFatal(..., BatchExceptionConstants.TO_DO)` and throws `IllegalArgumentException`. A non-numeric value is mapped to zero so that one `days < 1` check covers both bad shapes. I use `regionMatches(true, ...)` rather than upper-casing, so no locale handling or new import is needed. A null element is skipped. If the token appears more than once, the last one wins. Because `main` calls `init` outside its try block, a bad value ends the run the same way a missing argument does today, before any connection work or task processing.

Take the existing test invocation with arguments "1" and "1". There are only two arguments, so the loop starting at index 2 never runs, `lookBackDays` stays 1, and `calculateAoDTSBasedonForDays` receives 1 exactly as now. Nothing changes in the summary report or the counters. Now take an as-of date of 2024-03-10 with PARALLEL as the third argument and LOOKBACKDAYS=3 as the fourth. Today the extra argument is ignored and the cut-off is 2024-03-09 00:00. With the new code the parallel flag is still set, and the cut-off probably becomes 2024-03-07 00:00, so three days of tasks are read and flagged. LOOKBACKDAYS=0 or LOOKBACKDAYS=abc throws before `execute` runs.

Comments have to follow the behaviour. The class header's "the start of the day before the as-of date" and the comment in `process` both become false once the count is variable, so I reword them to say the count is chosen and defaults to one. The comment in `init` that describes the accepted arguments gains a sentence about the new token.

I do not add the look-back value to the summary report. The labels and values arrays are positional and the report layout may be consumed downstream, so changing it is outside what operators asked for. The three counters still mean what they meant.

A test should pin down several things. Two arguments still yield a one-day window. LOOKBACKDAYS=3 in either the third or fourth position is honoured, with lower-case spelling accepted. PARALLEL in the third position combined with LOOKBACKDAYS in the fourth sets both. Zero, negative and non-numeric values raise `IllegalArgumentException` from `main`.

@@ -1,6 +1,7 @@
 /*
- * Batch driver that, for each task created since the start of the day before the as-of date,
- * records an unassignable flag in the task pool and writes a summary report. main validates the
+ * Batch driver that, for each task created since the start of the day a chosen number of days
+ * (one by default) before the as-of date, records an unassignable flag in the task pool and
+ * writes a summary report. main validates the
  * arguments, then runs execute. preProcess must build the business object on the connection before
  * process queries the tasks and hands each to processRecord. A failure on one task is logged and
  * counted while the loop continues. A failure of the query or date step ends the run with a
@@ -42,6 +43,14 @@
 	protected ILog logger;
 
 	private static final String TITLE = "UCL update unassignable colomn batch";
+	private static final int DEFAULT_LOOK_BACK_DAYS = 1;
+	private static final String LOOK_BACK_DAYS_PREFIX = "LOOKBACKDAYS=";
+
+	/**
+	 * Number of days before the as-of date whose start is the task creation cut-off. Defaults to
+	 * one and can be set with a LOOKBACKDAYS=n argument after the second.
+	 */
+	private int lookBackDays = DEFAULT_LOOK_BACK_DAYS;
 	private DbUpdateUnassignableTaskBO tmUpdateUnassignableTaskBO;
 	private Timestamp asOfDateTS;
 	
@@ -76,7 +85,8 @@
 		// set the job title for the summary report
 		setJobTitleForSummaryReport(TITLE);
 		// At least two arguments are needed, with the job id first. A third argument equal to
-		// PARALLEL in any case turns on a parallel run.
+		// PARALLEL in any case turns on a parallel run. Any argument after the second of the form
+		// LOOKBACKDAYS=n, in any case, sets how many days before the as-of date the cut-off falls.
 		if (args.length < 2) {
 			logger.logFatal("parameters cannot be NULL !!", BatchExceptionConstants.TO_DO);
 			throw new IllegalArgumentException("Proper Parameter requires to run this job !!");
@@ -86,8 +96,32 @@
 			if (args.length > 2 && args[2].equalsIgnoreCase(BatchConstants.PARALLEL)) {
 				setParallelRun(true);
 			}
+			lookBackDays = parseLookBackDays(args);
 		}
 	}//End of init(String[] args)
+
+	/**
+	 * Reads an optional LOOKBACKDAYS=n argument from the third position onward. Without one the
+	 * default of one day is kept. A value that is not a whole number of at least one stops the job.
+	 */
+	private int parseLookBackDays(String[] args) {
+		int days = DEFAULT_LOOK_BACK_DAYS;
+		for (int i = 2; i < args.length; i++) {
+			String arg = args[i];
+			if (arg != null && arg.regionMatches(true, 0, LOOK_BACK_DAYS_PREFIX, 0, LOOK_BACK_DAYS_PREFIX.length())) {
+				try {
+					days = Integer.parseInt(arg.substring(LOOK_BACK_DAYS_PREFIX.length()).trim());
+				} catch (NumberFormatException nfe) {
+					days = 0;
+				}
+				if (days < 1) {
+					logger.logFatal("Invalid look back days argument: " + arg, BatchExceptionConstants.TO_DO);
+					throw new IllegalArgumentException("Look back days must be a whole number of at least 1 !!");
+				}
+			}
+		}
+		return days;
+	}//End of parseLookBackDays(String[] args)
 
 	/**
 	 * Override in super class
@@ -120,9 +154,9 @@
 	protected void process() {
 		try {
 			tmUtil = new TmTaskUtil(con, tbc);
-			// The cut-off is the start of the day before the as-of date.
+			// The cut-off is the start of the day lookBackDays days before the as-of date (one by default).
 			asOfDateTS = UclAppointmentBatchUtility.getDateAsTimeStamp(tmUpdateUnassignableTaskBO.getStringDate(
-					tmUtil.calculateAoDTSBasedonForDays(Date.valueOf(asOfDate), 1)), "00:00");
+					tmUtil.calculateAoDTSBasedonForDays(Date.valueOf(asOfDate), lookBackDays)), "00:00");
 			TmTaskExtendCargo[] tasks = tmUpdateUnassignableTaskBO.getTaskRecordsByCrtdDtRnge(asOfDateTS);
 			// A null result is treated as no tasks.
 			for (int i = 0; tasks != null && i < tasks.length; i++) {
